On the customer remark screen, tapping the button at the top left closes the screen at once, even when the remark has just been typed or dictated. One stray tap loses the whole text without warning.

When the text differs from what the screen opened with, leaving by that button or by the back key should first ask whether to discard it. Discarding closes the screen with nothing saved, as now. Declining, or dismissing the question, returns to the text intact. If nothing has been altered, including when the customer has no remark yet, leaving stays immediate and silent.

The branch for R.id.top_left_text in onClick does two things: it logs the click as "fh" and calls finish(). It never looks at remarkEdit, so it treats an untouched remark and a freshly written paragraph alike. That is the whole cause of the loss: the screen knows what the customer's remark was and what the field holds now, but this way out doesn't compare them.

The back key is the other way out. Nothing in the lines I'm working on gives it special treatment, so it probably just closes the activity as the platform does by default. Guarding only the button would leave the easier accident open, since back is often pressed merely to hide something. Both exits therefore need the same question, and I want them to share one check and one dialog so that they can't drift apart.

The check needs a baseline. The obvious one is customer.getRemarks(), but that is not quite what the user was shown. If a customer has no remark and the getter returns null, setText(null) leaves the field empty, and comparing "" with null reports a difference although nobody typed anything. A length limit or filter on the field would cause a similar false alarm. So right after initData fills the field I read its text back into loadedRemark and compare against that. The question then turns on what the user actually did.

Two examples. With a remark of "VIP" changed to "VIP, call after six", a tap on the top left button today logs "fh" and closes the screen, and the added words are gone. With the new check the field differs from the "VIP" in loadedRemark, so the question appears and the screen stays until it is answered. With a null remark and no typing, loadedRemark is "" and the field is "", so the check is false and finish() runs immediately, as it does now.

For the dialog I use the platform's AlertDialog directly. The project's own dialog helper would be the natural first candidate, but this question needs two distinct answers, and I'd have to check whether the helper has a two-button form and what its parameters mean. AlertDialog.Builder covers it with no dependency on that. The texts are written inline in Chinese. The button that keeps editing gets a null listener, because closing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so pressing back while the question is open only removes the question and leaves the text alone, which is the safe reading of an ambiguous gesture.

Agreeing to discard calls finish() and nothing else. No result is set and nothing is written, so whoever opened the screen gets what an abandoned visit gives today. CustomerDataFragment opens this activity, and it needs no change. The "fh" click is still logged before the check, so the tracking keeps counting taps on the button rather than completed exits. I leave the branch for the top right button entirely alone, since saving is not what is wrong here.

In onBackPressed I call super.onBackPressed() when the text is unchanged, rather than finish(). BaseActivity may have its own idea of what back does, and the quiet path should keep whatever that is. If BaseActivity turns out to catch the key earlier, in a key handler, the override would not be reached, and that still has to be checked on a device.

The dialog has a lifetime of its own. If the activity is destroyed while the question is up, for example on a rotation, the dialog would be left attached to a dead window. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard return early when the question is already showing, so two quick taps can't stack two dialogs. After a rotation loadedRemark is taken again from the customer in initData, while the platform normally restores the typed text later, so an edited remark should still count as edited.

Voice input needs no special path. SpeechRecognizerListener holds the activity and probably puts the recognised words into the same field, so dictated text is compared exactly like typed text. If words arrive while the question is open, they simply land in the field behind it, and choosing to continue shows them. Text that is changed and then restored by hand to the original compares as equal and leaves silently, which is right because there is nothing to lose.

A test should pin down both exits with changed text: the activity is not finishing and the dialog is showing. From there, the discard button finishes with the default cancelled result, and the other button leaves the field as typed. It should also cover both exits with an untouched "VIP" and with a null remark, where no dialog may appear. The null case matters most, because comparing directly with the customer's remark would pass every other check and fail that one.

@@ -9,8 +9,10 @@
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,9 @@
 	public CustomerContactManager customerUpdater;
 	SpeechRecognizer speechRecognizer;
 	int listenCode = 0;
+	// The text the edit field held when the screen opened.
+	private String loadedRemark;
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 		SpeechUtility.createUtility(this, "appid="+ getString(R.string.app_id));
 		// Relies on initView having already assigned remarkEdit.
 		remarkEdit.setText(customer.getRemarks());
+		// Read back from the field, so that a customer without remarks counts as empty text.
+		loadedRemark = remarkEdit.getText().toString();
 
 	}
 
@@ -119,7 +126,11 @@
 		switch (v.getId()) {
 		case R.id.top_left_text:
 			UserTrackLogger.logButtonClick("fh");
-			finish();
+			if (isRemarkEdited()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_right_text:
 			UserTrackLogger.logButtonClick("wc");
@@ -148,6 +159,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key drops the text just as the top left button does, so it asks as well.
+		if (isRemarkEdited()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The question must not outlive the activity's window, for example on a rotation.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRemarkEdited() {
+		return !remarkEdit.getText().toString().equals(loadedRemark);
+	}
+
+	/**
+	 * 备注已修改但未保存时，离开前先询问。
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("备注尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Without a listener the button only closes the question.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@SuppressLint("SdCardPath")
 	public void setRecognizerParameters() {
 		// 设置参数
